The login device list is fetched exactly once, when the view is built, and there is no way to load it again. If a device signs in or out while the account page is open, the list stays stale until the whole view is recreated. Add a public way to reload the device list. It should replace the previously shown rows rather than append duplicates, and bring the "more" section back if it was hidden.

Today every constructor ends in initView, and initView starts one LoadLoginDeviceData task. When that task finishes, showDevices inflates one dalvotor_login_device_item per MyDevice and appends it to parentLayout. If the result is null or empty, it sets moreLayout and the dalvotor_line_more view to GONE. Nothing outside the view's package can start another load, because LoadLoginDeviceData is a package-private inner class. The account page builds this view with new LoginDeviceView(getContext()) and then keeps it, so its list can only be as fresh as the moment it was created.

The obvious fix is a public refreshDevices method that starts another LoadLoginDeviceData. That alone is not enough, though, because showDevices only ever appends. A second load would show every device twice. I do not want to call parentLayout.removeAllViews(). The layout may well put the current-device row or other fixed children inside dalvotor_parent, and that still has to be checked. Wiping the container could remove them. Instead, the view keeps its own deviceRows list of the rows it inflated. At the start of showDevices it removes exactly those rows and clears the list, and each new row is recorded as it is added. Recreating the whole view from the caller would also work, but it pushes the layout work onto every caller and repeats the icon and current-device setup for no reason.

Visibility needs the same treatment. Right now the empty branch hides moreLayout and the line, and nothing ever shows them again, because only one result ever arrives. With refreshes, an empty result followed by a non-empty one would leave the new rows inside a hidden section. So a non-empty result now sets both back to VISIBLE. The layout probably declares them visible, since the only code touching them hides them, so the first load should look the same as before. I look up the line view once per call and use it in both branches.

Overlapping refreshes are harmless. Each showDevices runs on the UI thread, removes whatever the previous one recorded, and then adds its own rows. The last request to finish wins and no duplicates pile up. A null result from pareJson still counts as empty. It also clears the old rows, so a refresh that fails to parse empties the list rather than keeping stale entries, which matches what the first load already shows in that case. The comment in initView promised that rows are added once, and that is no longer true, so it needs rewording.

For example, suppose the first response is [{"name":"iPhone 12","time":"t1"}] and a refresh returns the same. Today no refresh is possible. With the change there is still exactly one row, "iPhone 12" with the iPhone icon, after each load. If the first response is [] and a later one is [{"name":"Pixel","time":"t2"}], the section is hidden and stays hidden today. With the change it becomes visible again with a single Pixel row. A test should pin down the row count after two successive non-empty loads, and the visibility of moreLayout after an empty load followed by a non-empty one.

@@ -38,6 +38,8 @@
 	private Drawable iphoneIcon;
 	private Drawable androidIcon;
 	int index = 0;
+	// Rows inflated by the last finished request, so a refresh can remove exactly those.
+	private final List<View> deviceRows = new ArrayList<View>();
 
 	public LoginDeviceView(Context context) {
 		super(context);
@@ -78,7 +80,16 @@
 		currentDeviceView.setText(phmodel);
 
 		// Each constructor reaches this line, so every instance makes one request as soon as it is
-		// built, and its rows are added once, when that request finishes.
+		// built. refreshDevices can ask again later; each finished request replaces the rows that
+		// the previous one added.
+		new LoadLoginDeviceData().execute();
+	}
+
+	/**
+	 * Fetches the login devices again and, when the request finishes, replaces the rows added by
+	 * earlier requests. Views declared in the layout are left alone. Call it on the UI thread.
+	 */
+	public void refreshDevices() {
 		new LoadLoginDeviceData().execute();
 	}
 
@@ -120,15 +131,26 @@
 
 		protected void showDevices(List result) {
 
+			// Rows from an earlier request are dropped first, so a refresh replaces them instead of
+			// appending a second copy.
+			for (int i = 0; i < deviceRows.size(); i++) {
+				parentLayout.removeView(deviceRows.get(i));
+			}
+			deviceRows.clear();
+
+			View lineMore = findViewById(getResources().getIdentifier("dalvotor_line_more", "id",
+					getContext().getPackageName()));
 			// A null result, meaning the response was null or could not be parsed, and an empty
 			// array are treated the same: both hide the more layout and the dalvotor_line_more
 			// view.
 			if(result==null||result.isEmpty()){
 				moreLayout.setVisibility(View.GONE);
-				findViewById(getResources().getIdentifier("dalvotor_line_more", "id",
-						getContext().getPackageName())).setVisibility(View.GONE);
+				lineMore.setVisibility(View.GONE);
 				return;
 			}
+			// An earlier empty result may have hidden them, so a non-empty one shows them again.
+			moreLayout.setVisibility(View.VISIBLE);
+			lineMore.setVisibility(View.VISIBLE);
 
 			for (int i = 0; i < result.size(); i++) {
 				// The item is inflated with a null root, so its root layout attributes are ignored
@@ -147,6 +169,7 @@
 				tv_hint_time.setText(((MyDevice) result.get(i)).time);
 				iv_icon.setImageDrawable(isIphone(((MyDevice) result.get(i)).name) ? iphoneIcon : androidIcon);
 				parentLayout.addView(v);
+				deviceRows.add(v);
 			}
 		}
 
